CityCodeParamInterceptor always sends the city from Data.getCityCode, even when a request already names its own cityCode. A call about another city therefore has its URL value overwritten, and a form field ends up beside a conflicting first entry.

Make it possible to create the interceptor so that a non-empty cityCode in the URL query or a form field is used throughout the request, with the URL value winning. An own cityCode part in a multipart body need not be recognised. Behaviour must stay as it is unless this is asked for.

The interceptor treats the value of Data.getCityCode() as the only city a request can be about. On the URL it calls setQueryParameter, which replaces whatever cityCode the caller put there. In a form POST it adds its own cityCode first and then copies every original pair, so a caller's field survives only as a second entry behind a different value. A screen that asks about a city other than the current one has no way to say so through this client, because its choice is either lost or contradicted.

Two examples show this, assuming Data.getCityCode() returns 110100. A GET with cityCode=310100 in its query goes out today with cityCode=110100. A form POST with the fields cityCode=310100 and page=1, and no cityCode in the URL, goes out with the fields cityCode=110100, cityCode=310100 and page=1, plus cityCode=110100 in the URL. With the new option on, the GET keeps 310100, and the form POST sends cityCode=310100 and page=1 with 310100 in the URL as well.

I make this a constructor parameter, keepRequestCityCode, with false as its default. RxHttp.java creates the interceptor with new CityCodeParamInterceptor(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles and gets the present behaviour. Switching the rule on for everyone would be simpler, but some existing calls probably pass a stale cityCode and rely on it being replaced, so the choice belongs to whoever builds the client.

The other obvious approach is to decide in each place separately: leave the URL alone if it has a cityCode, and leave the form alone if it has one. That still lets the two disagree, because a form naming 310100 would travel with 110100 in the URL. I therefore settle one value at the start of intercept and use it in all four places that write cityCode. The URL query is consulted first and then the form fields, so if the two name different cities the URL wins. In that mode the form loop skips the caller's own cityCode fields, since the first entry already carries the chosen value and a second one could only repeat or contradict it.

An empty value needs a decision too. A query such as cityCode= more likely comes from an unset variable than from a deliberate choice, so I treat it as naming no city and fall through to the form and then to Data.getCityCode(). Multipart bodies are a real limit: finding a cityCode part means parsing its Content-Disposition header and buffering its content, which is too much for this option. A multipart request can still name its city in the URL, and the added part then carries that value, but a cityCode part of its own is copied as before. The class comment says so.

One detail concerns null. setQueryParameter accepts a null value, whereas the form builder does not. If Data is a Java class, declaring the chosen value as a String could make a GET fail where it passes today. I leave the type of the local value to inference, so a null from Data.getCityCode() is treated as it is now. With the option off, the only other difference is that Data.getCityCode() is read once per request instead of twice for a rewritten POST.

Tests should first pin the default: the GET and the form POST above must produce exactly today's output, including the duplicate form entry. With the option on, they should cover a city named only in the URL, only in the form, differently in both, as an empty string, and not at all. A multipart POST and a zero-length POST with the city in the URL should each carry that city in the body too.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that attaches the city code from Data.getCityCode to outgoing requests. Every
  * request gets it as a cityCode URL query parameter. POST requests also get it as a body field
  * when the body is a form, is multipart, or is some other body with zero length. Other non-empty
- * POST bodies are sent unchanged.
+ * POST bodies are sent unchanged. With keepRequestCityCode set, a city code that the request itself
+ * names is attached in place of the one from Data.getCityCode.
  */
 package com.brivevel.life001.commonutils.http.okhttp
 
@@ -13,27 +14,55 @@
 import okhttp3.Response
 import java.io.IOException
 
-class CityCodeParamInterceptor : Interceptor {
+/**
+ * @param keepRequestCityCode when true, a non-empty cityCode in the URL query or, failing that, in
+ * a form field is used for the whole request. A cityCode part of a multipart body is not looked at.
+ */
+class CityCodeParamInterceptor(private val keepRequestCityCode: Boolean = false) : Interceptor {
 
+    // The first non-empty city code that the request names, the URL value before the form fields.
+    private fun findOwnCityCode(urlValue: String?, form: FormBody?): String? {
+        if (!urlValue.isNullOrEmpty()) {
+            return urlValue
+        }
+        if (form != null) {
+            for (i in 0 until form.size) {
+                if (form.name(i) == "cityCode" && form.value(i).isNotEmpty()) {
+                    return form.value(i)
+                }
+            }
+        }
+        return null
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val ownCityCode = if (keepRequestCityCode) {
+            findOwnCityCode(request.url.queryParameter("cityCode"), request.body as? FormBody)
+        } else {
+            null
+        }
+        val cityCode = ownCityCode ?: Data.getCityCode()
         val newBuilder = request.newBuilder()
         if (request.method == "POST") {
             if (request.body is FormBody) {
-                // Builds a fresh form with cityCode first, then copies every original name and
-                // value pair, so an existing cityCode field is sent as a second entry.
+                // Builds a fresh form with cityCode first, then copies the original name and value
+                // pairs. An existing cityCode field is sent as a second entry, unless
+                // keepRequestCityCode is set, in which case the first entry stands alone.
                 val formbodybuilder: FormBody.Builder = FormBody.Builder()
-                formbodybuilder.add("cityCode", Data.getCityCode())
+                formbodybuilder.add("cityCode", cityCode)
                 val body: FormBody = request.body as FormBody
                 for (i in 0 until body.size) {
+                    if (keepRequestCityCode && body.name(i) == "cityCode") {
+                        continue
+                    }
                     formbodybuilder.add(body.name(i), body.value(i))
                 }
                 newBuilder.post(formbodybuilder.build())
             } else if (request.body is MultipartBody) {
                 var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                builder.addFormDataPart("cityCode", Data.getCityCode())
+                builder.addFormDataPart("cityCode", cityCode)
                 val body = request.body as MultipartBody?
                 body!!.parts.forEach {
                     builder.addPart(it)
@@ -43,7 +72,7 @@
                 // A body of unknown length reports -1 and is kept as it is.
                 if(request.body!!.contentLength()==0L){
                     val formbodybuilder: FormBody.Builder = FormBody.Builder()
-                    formbodybuilder.add("cityCode", Data.getCityCode())
+                    formbodybuilder.add("cityCode", cityCode)
                     newBuilder.post(formbodybuilder.build())
                 }
             }
@@ -51,7 +80,7 @@
         }
         var urlBuilder = request.url.newBuilder()
         // setQueryParameter replaces any existing cityCode values rather than appending another.
-        urlBuilder.setQueryParameter("cityCode", Data.getCityCode())
+        urlBuilder.setQueryParameter("cityCode", cityCode)
         newBuilder.url(urlBuilder.build())
         return chain.proceed(newBuilder.build())
 
